The power and timer mutators on the player state do not keep the bounds the class promises. A negative amount passed to addPower drives power below zero, a negative amount passed to consumePower pushes it above the cap, and a NaN amount or a negative cap corrupts power. The timer setters accept any value, the tick methods with a negative step raise the timer past its cap, and large steps can overflow an int. Power should stay within [0, maxPower] and each timer within [0, its cap] whatever the caller passes.

The class header promises that mutators keep power in [0, maxPower] and timers between zero and their caps. Only some of them do. addPower applies Math.min(maxPower, power + amount) and nothing else, so the lower bound depends on the amount being positive. consumePower applies Math.max(0, power - amount), so the upper bound depends on the amount being positive. setPower clamps both ends, but Math.max and Math.min pass NaN straight through, so setPower(Double.NaN) stores NaN. After that every comparison against power is false.

Two examples. With power 10 and the default cap of 1000, addPower(-50) now leaves power at -40. With power 990, consumePower(-50) now leaves power at 1040, which is above the cap. KamuiAPI forwards an external amount to consumePower, so a negative or NaN value from outside the mod is a plausible input.

setMaxPower has the same kind of gap. It stores v as given and trims power only when power is greater than v. A negative cap therefore makes power negative too, and a NaN cap is stored while power is left untrimmed, because power > NaN is false. Every later addPower and setPower then yields NaN, since Math.min(NaN, x) is NaN.

The timers are looser still. setIntangibleTicksLeft and setPhasingTicksLeft store the raw argument. tickIntangible and tickPhasing floor at zero, but a negative step raises the timer with no ceiling. extendIntangibility caps at INTANGIBLE_CAP_TICKS but has no floor, so a negative extension can leave a negative count. All of these do int arithmetic. For example, extendIntangibility(Integer.MAX_VALUE) with 1000 ticks left wraps to a large negative sum, Math.min keeps it, and the timer ends up negative.

I will give the class two private helpers and route every mutator through them. clampPower takes a candidate value and returns it clamped to [0, maxPower]. If the candidate is NaN it returns the current power unchanged. That single rule covers setPower(NaN), addPower(NaN) and consumePower(NaN), because power plus or minus NaN is NaN. clampTicks takes a long candidate and an int cap and returns a value in [0, cap]. Callers widen to long before adding or subtracting, so the sum is exact before it is clamped and cannot wrap. Infinite power amounts need no special case: positive infinity clamps to maxPower and negative infinity clamps to 0.

I prefer this to patching each method with its own Math.min and Math.max. That pattern is exactly how the current lines went wrong: every method carries only the half of the clamp its author expected to need. One helper per kind of value makes the invariant hold in one place, and the header comment stays accurate without a caveat per method. Rejecting negative amounts with an exception would also work, but nothing in the class throws. A caller such as the API wrapper would suddenly need error handling where today it gets a clamped result, so clamping fits the existing style better.

setMaxPower will ignore a NaN argument and treat a negative argument as 0, then trim power to the stored cap. For ordinary positive caps it behaves exactly as today: power 800 with a new cap of 500 still becomes 500, and raising the cap still leaves power alone.

For the timers, intangibility uses INTANGIBLE_CAP_TICKS, the ceiling extendIntangibility already enforces, in its setter, tick and extend methods alike. Phasing uses PHASING_MAX_TICKS. It is the only phasing limit the class defines, and callers probably start a phase at that value, so capping the setter there loses nothing they rely on. For normal inputs tickPhasing and tickIntangible still count down and stop at 0: 30 ticks left stepped by 50 still gives 0. extendIntangibility still turns 35000 plus 2400 into 36000. What changes is the abnormal case: a step of -100 on 1190 phasing ticks now stops at 1200 instead of reaching 1290. I will update the constants comment, the header and the method comments so they describe the bounds each mutator now enforces.

Other effects stay contained. HashiramaCellItem adds a positive restore amount, and its result is unchanged. The absorb fields, counters, seal flags and save/load are untouched, so the stored format does not move. load still clamps stored power to the configured base cap, as its own comment says, and I leave that alone because it is a deliberate choice rather than part of this gap.

A test should cover addPower(-50) from 10 giving 0 and consumePower(-50) from 990 giving 1000. It should check that setPower(NaN) and addPower(NaN) leave power unchanged, that setMaxPower(-5) leaves maxPower and power at 0, and that setMaxPower(NaN) changes nothing. For the timers it should check setIntangibleTicksLeft(-1) giving 0, setIntangibleTicksLeft above the cap giving 36000, extendIntangibility(Integer.MAX_VALUE) giving 36000 rather than a negative number, tickPhasing(-100) from 1190 giving 1200, and tickIntangible(Integer.MIN_VALUE) staying at the cap.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's mutable power state: a power pool with a cap, intangibility and phasing
  * timers, data for an absorb in progress, a queue of absorbed projectiles, seal and exhaustion
- * flags, usage counters, and a last position. Mutators clamp power to the range [0, maxPower] and
- * keep timers between zero and their caps. save writes a subset of the fields into a CompoundTag
+ * flags, usage counters, and a last position. Mutators clamp power to the range [0, maxPower]
+ * (a NaN result leaves power unchanged) and keep the intangibility and phasing timers between
+ * zero and their caps, whatever sign or size of step is passed. save writes a subset of the
+ * fields into a CompoundTag
  * under "kamui_" keys, and load reads them back. maxPower, the intangibility, phasing and absorb
  * fields, and the projectile queue are not written by save.
  */
@@ -35,7 +37,8 @@
     public static final int ABSORB_LEFT_TICKS  = 60;
     /**
      * Tick durations at 20 ticks per second: 6000 (5 min), 2400 (2 min) and 36000 (30 min). The
-     * last one is the ceiling that extendIntangibility enforces.
+     * last one is the ceiling that every intangibility mutator enforces. PHASING_MAX_TICKS is the
+     * ceiling for the phasing timer.
      */
     public static final int INTANGIBLE_MAX_TICKS = 5 * 60 * 20;
     public static final int INTANGIBLE_EXTEND_TICKS = 120 * 20;
@@ -180,31 +183,50 @@
 
     /**
      * Lowering the cap trims power down to it, while raising the cap leaves power where it is. For
-     * example, power 800 with a new cap of 500 becomes 500.
+     * example, power 800 with a new cap of 500 becomes 500. A negative cap is treated as 0 and a
+     * NaN cap is ignored.
      */
     public void setMaxPower(double v) {
-        maxPower = v;
-        if (power > v) power = v;
-    }
-
-    /**
-     * Adds are capped at maxPower and consumption is floored at 0. For example, power 990 with a
-     * cap of 1000, plus 50, gives 1000.
-     */
-    public void addPower(double amount) { power = Math.min(maxPower, power + amount); }
-    public void consumePower(double amount) { power = Math.max(0, power - amount); }
-    public void setPower(double v) { power = Math.min(maxPower, Math.max(0, v)); }
+        if (Double.isNaN(v)) return;
+        maxPower = Math.max(0, v);
+        if (power > maxPower) power = maxPower;
+    }
+
+    /**
+     * Clamps a candidate power value to [0, maxPower]. A NaN candidate (for example from a NaN
+     * amount) leaves power unchanged instead of poisoning every later comparison.
+     */
+    private double clampPower(double v) {
+        if (Double.isNaN(v)) return power;
+        return Math.min(maxPower, Math.max(0, v));
+    }
+
+    /**
+     * Clamps a candidate timer value to [0, cap]. Callers compute the value in long arithmetic so
+     * that large or negative steps cannot overflow an int and wrap around.
+     */
+    private static int clampTicks(long v, int cap) {
+        return (int) Math.min(cap, Math.max(0L, v));
+    }
+
+    /**
+     * Every result is kept within [0, maxPower], whatever the sign of the amount. For example,
+     * power 990 with a cap of 1000, plus 50, gives 1000, and power 10 plus -50 gives 0.
+     */
+    public void addPower(double amount) { power = clampPower(power + amount); }
+    public void consumePower(double amount) { power = clampPower(power - amount); }
+    public void setPower(double v) { power = clampPower(v); }
 
     public boolean isIntangible() { return intangible; }
     public void setIntangible(boolean v) { intangible = v; }
 
     public int getIntangibleTicksLeft() { return intangibleTicksLeft; }
-    public void setIntangibleTicksLeft(int v) { intangibleTicksLeft = v; }
-    public void tickIntangible(int n) { intangibleTicksLeft = Math.max(0, intangibleTicksLeft - n); }
+    public void setIntangibleTicksLeft(int v) { intangibleTicksLeft = clampTicks(v, INTANGIBLE_CAP_TICKS); }
+    public void tickIntangible(int n) { intangibleTicksLeft = clampTicks((long) intangibleTicksLeft - n, INTANGIBLE_CAP_TICKS); }
     public void extendIntangibility(int ticks) {
-        // Adds ticks but never exceeds INTANGIBLE_CAP_TICKS. For example, 35000 plus 2400 gives
-        // 36000.
-        intangibleTicksLeft = Math.min(INTANGIBLE_CAP_TICKS, intangibleTicksLeft + ticks);
+        // Adds ticks but stays within [0, INTANGIBLE_CAP_TICKS]. For example, 35000 plus 2400
+        // gives 36000.
+        intangibleTicksLeft = clampTicks((long) intangibleTicksLeft + ticks, INTANGIBLE_CAP_TICKS);
     }
 
     public boolean isPhasing() { return phasing; }
@@ -216,15 +238,15 @@
     public int getPhasingTicksLeft() { return phasingTicksLeft; }
 
     public void setPhasingTicksLeft(int phasingTicksLeft) {
-        this.phasingTicksLeft = phasingTicksLeft;
+        this.phasingTicksLeft = clampTicks(phasingTicksLeft, PHASING_MAX_TICKS);
     }
 
     /**
      * Counts down and stops at 0, so a tick step larger than the time left cannot make it
-     * negative.
+     * negative; a negative step cannot raise it above PHASING_MAX_TICKS.
      */
     public void tickPhasing(int ticks) {
-        phasingTicksLeft = Math.max(0, phasingTicksLeft - ticks);
+        phasingTicksLeft = clampTicks((long) phasingTicksLeft - ticks, PHASING_MAX_TICKS);
     }
 
     public byte getPhasingDirection() { return phasingDirection; }
